Once the cache has read its data file, it keeps serving that content for as long as the map is loaded. If the file on disk is replaced meanwhile, the only way to see the new lists is to clear the cache first. If the new file then turns out to be missing or broken, the good lists are already gone. Callers should be able to ask for a fresh read and learn whether it succeeded. If it fails, everything loaded before must stay available. Ordinary lookups, including the first load, should behave as they do now.

The load happens lazily: the first getItems call, or the first after clear, finds the map null and calls loadFromFile. After that nothing reads the file again while the map is there. The path comes from PATH.webSecondDataPath(), so the file is probably downloaded and replaced from time to time, though I still have to check who writes it. Whoever does write it has no good way to tell the cache to pick up the new content.

Clearing and waiting for the next lookup does work when the new file is good. When it is not, the order is wrong, because the old lists are thrown away before anyone knows whether the replacement can be read. I want the read to come first and the swap to come only after it has succeeded.

Simply making loadFromFile public would not give me that. A missing file or a failed extraction would be harmless, since both stop before the map is touched. But once the JSON has parsed, the method clears entries and assigns an empty HashMap before the loop has read a single tab. An exception inside the loop is printed and swallowed, and the map stays partly filled. On an already loaded cache that would trade complete data for a fragment, and the void return type would not even tell the caller.

So I build the tabs in a local map, fresh, and assign it to entries only after the loop has finished. loadFromFile returns true at that point, and false for a null byte array or a caught exception. The new public reload method passes that result on. The entries.clear() call goes away, because the old map has to survive until the new one is complete, and after the assignment nothing in the load needs it emptied.

The first load needs care. Today, a failure halfway through still leaves the tabs read so far in entries, and lookups can use them. If I published only complete maps, one malformed element would turn those tabs into nothing, and a lookup would find the map null again. That is a change nobody asks for. In the catch block I therefore assign fresh when entries is still null. If the failure came before fresh was created, this assigns null to null, so the cache stays unloaded just as it does now. The same rule covers a reload on an empty cache: it returns false but keeps whatever tabs it managed to read.

Take a cache holding two items under "a" and one under "b", and a new file with one valid object under "a" and the number 5 in the array for "b". Today the caller has to clear and look up again. If "a" is iterated first, its one new item is put in the map, then the number makes the loop throw, and "b" is missing. With reload the same exception leaves entries pointing at the old map, so "a" still has two items, "b" still has one, and the result is false. If the new file is missing and readToByte gives null, clearing leaves nothing to serve, whereas reload returns false and both old lists remain.

Lists that were handed out earlier are not modified by a successful reload, because it creates new lists and new entries. OnlineCoverView stores the result of getItems in its channelItems field, so it keeps showing the old list until it asks again. I say so in the method comment. A valid file without any tabs is a successful read, so it does replace everything with an empty map and returns true.

A test should pin down four things: a good new file is served after reload returns true; a missing file returns false and keeps the old lists; a file that breaks inside the loop does the same; and a first load that breaks inside the loop still serves the tabs read before the failure. The last one guards the catch block, which someone could otherwise simplify without noticing the effect.

@@ -2,8 +2,10 @@
  * Loads a compressed JSON file into a map from tab key to lists of ShowEntry items and serves
  * those lists by key through one shared instance. The first getItems call, or the first after
  * clear, finds the map null and calls loadFromFile. That method reads the file bytes, extracts
- * them with ZipExtractor, parses them as UTF-8 JSON and builds a fresh map. clearInstance empties
- * the map and drops the instance, so the next getInstance starts with nothing loaded.
+ * them with ZipExtractor, parses them as UTF-8 JSON and builds a fresh map. reload reads the file
+ * again on request and swaps the new map in only when it is complete, so a missing or broken file
+ * does not cost the lists already loaded. clearInstance empties the map and drops the instance,
+ * so the next getInstance starts with nothing loaded.
  */
 package app.report;
 
@@ -42,24 +44,24 @@
 	public Map<String, List<BaseItem>> entries;
 
 	/**
-	 * A missing file returns early and leaves entries as it was. Any extraction or parse exception
-	 * is printed and swallowed, and if it happens mid-loop the map can be left partly filled.
+	 * Returns true only when the whole file was read into a new map. A missing file returns early
+	 * and leaves entries as it was. Any extraction or parse exception is printed and swallowed. If
+	 * it happens mid-loop, a map loaded earlier is kept, and only a cache with nothing loaded takes
+	 * the partly filled one.
 	 */
-	private void loadFromFile() {
+	private boolean loadFromFile() {
+		Map<String, List<BaseItem>> fresh = null;
 		try {
 			byte[] sourceData = FILE.readToByte(PATH.webSecondDataPath());
 			if (sourceData == null) {
-				return;
+				return false;
 			}
 			byte[] data = ZipExtractor.extract(sourceData);
 
 			String jsonData = new String(data, "UTF-8");
 			JSONObject objMainJson = new JSONObject(jsonData);
 
-			if (entries != null) {
-				entries.clear();
-			}
-			entries = new HashMap<String, List<BaseItem>>();
+			fresh = new HashMap<String, List<BaseItem>>();
 
 			Iterator<String> tabIterator = objMainJson.keys();
 			while (tabIterator.hasNext()) {
@@ -69,7 +71,7 @@
 				// below, so only non-array values stay null. Either way getItems returns null for
 				// that key.
 				if (entriesJSONArray == null || entriesJSONArray.length() == 0) {
-					entries.put(tabKey, null);
+					fresh.put(tabKey, null);
 				}
 				List<BaseItem> lstEntries = new ArrayList<BaseItem>();
 				if (entriesJSONArray != null) {
@@ -83,13 +85,29 @@
 							lstEntries.add(entry);
 						}
 					}
-					entries.put(tabKey, lstEntries);
+					fresh.put(tabKey, lstEntries);
 				}
 			}
 
+			entries = fresh;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// With nothing loaded yet, the tabs read before the failure are still served.
+			if (entries == null) {
+				entries = fresh;
+			}
+			return false;
 		}
+	}
+
+	/**
+	 * Reads the file again, so that later getItems calls serve its current content. Returns false
+	 * if the file is missing or broken, and lists loaded before then stay available. Lists handed
+	 * out earlier are not updated, callers have to ask for them again.
+	 */
+	public boolean reload() {
+		return loadFromFile();
 	}
 
 	/**
